When a ranking page fails to load, the view only receives the error. The program code, the page direction and the date of that request are kept nowhere in the view model, so a screen that wants to offer "try again" has to remember them itself, and passing the wrong direction puts the page index out of step. Let a screen find out that the last ranking request failed and repeat exactly that request. A successful repeat should move the page index as the first attempt would have. A later successful ranking load makes the old failure irrelevant. Existing calls keep working as they do.

The ranking error callback clears the loading flag and publishes ResultHolder.failure(error), and that is all it does. The only thing an observer gets is the Throwable. The three values that describe what was being asked for, programCode, page and date, are dropped as soon as the callback ends. The view model already knows them at that moment, so it is the natural place to hold on to them.

The page value is what makes a repeat awkward for a view. It is a direction, not a position: on success, 0 resets the index, 1 increments it and -1 decrements it, while an error leaves pageIndex alone. A view that repeats a failed step must therefore send the same direction together with the same date. The base fragment calls loadChallengeRanking with a program code, a page and a date, and reads getPageIndex for its selected index, so a repeat with the wrong direction would leave that index pointing at something other than the ranking on screen.

I want the view model to remember the arguments only when a ranking request fails, as one small private value holding all three. Three separate nullable fields would allow a half-filled state, and a single reference that is either null or complete does not. Remembering every request at its start would also work, but then I would need a second marker to say whether it failed. Putting the arguments inside the published failure would change what ResultHolder carries, which reaches well beyond this class. So onError stores the record and onSuccess sets it to null.

Take an index of 2 and a call with "P1", page 1 and date "2019-05-06" that fails. Today the index stays 2, the observer sees the error, and nothing in the view model says that the step was 1 or which date it was for. With the change the index also stays 2 after the failure, but the record holds "P1", 1 and "2019-05-06". A retry passes those same values to loadChallengeRanking and returns true. If it succeeds, the index becomes 3 and the record is gone, just as if the first attempt had worked.

Clearing on success matters as much as storing on error. Suppose a step of -1 fails from index 0, and the user then loads with page 0, which succeeds. The index is 0 and the current ranking is on screen. If the old record survived, a late retry would take the index to -1 for a page nobody is asking for any more. With the record cleared, the retry finds nothing, returns false and starts no request. If a second ranking request fails instead, its arguments simply replace the earlier ones, which matches the failure the observer saw last.

The order inside the callbacks needs care, because LiveData notifies active observers synchronously. I store or clear the record before the value is emitted, so an observer that asks straight away whether a retry is possible gets the right answer. Loading is already cleared by then, so a retry started from the observer is accepted too. An observer should still not retry automatically without a limit, since a request that keeps failing would go round for ever; this is meant for a user's action.

The shared loading flag also applies to the retry. While any request is pending, a call to a request method does nothing, and a retry that was silently swallowed would be confusing. I therefore have it return whether a request was started. A refused retry keeps the record, so the user can try once the other request is done. The query reports an unresolved failure and stays true while the repeat is still running, which I state in its comment.

No existing signature changes, so present callers are unaffected, and a screen has to adopt the new calls before a user sees anything. A test with a fake repository should pin down four cases: a failed step followed by a retry sends identical arguments and moves the index once; a retry with no failure makes no repository call; a success after a failure clears it; and a retry during another pending request returns false but still works afterwards.

@@ -5,7 +5,8 @@
  * method. A single loading flag is shared by every request method, so while any request is
  * pending, a call to any of them, of whatever kind, returns without doing anything. The ranking
  * request also moves a page index, and the invitation request remembers its code; both are exposed
- * through getters.
+ * through getters. A ranking request that failed is remembered as well, so that a view can repeat
+ * it without knowing its arguments.
  */
 package com.lanverex.lanverex.b2b
 
@@ -59,6 +60,17 @@
     private var pageIndex = 0
 
     /**
+     * The arguments of one loadChallengeRanking call, kept together so they can be repeated.
+     */
+    private class RankingRequest(val programCode: String, val page: Int, val date: String)
+
+    /**
+     * Set when a ranking request fails and cleared when one succeeds, so it always belongs to the
+     * latest completed ranking request. Null means there is nothing to repeat.
+     */
+    private var failedRankingRequest: RankingRequest? = null
+
+    /**
      * Holds the code of the most recent accepted loadGroupByInvitation call, whether that request
      * later succeeds or fails.
      */
@@ -147,6 +159,7 @@
                             1 -> incrementPageIndex()
                             -1 -> decrementPageIndex()
                         }
+                        failedRankingRequest = null
                         // Clearing loading before emitting lets an observer start another request
                         // directly from its callback.
                         setLoading(false)
@@ -155,10 +168,36 @@
 
                     override fun onError(error: Throwable) {
                         setLoading(false)
+                        // Stored before the result is emitted, so an observer can already offer or
+                        // start a retry from its callback.
+                        failedRankingRequest = RankingRequest(programCode, page, date)
                         challengeRankingLiveData.value = ResultHolder.failure(error)
                     }
                 })
         }
+    }
+
+    /**
+     * Tells whether the latest completed ranking request failed. Stays true while a retry is
+     * pending, until a ranking request succeeds.
+     */
+    fun hasFailedChallengeRanking(): Boolean {
+        return failedRankingRequest != null
+    }
+
+    /**
+     * Repeats the failed ranking request with the same program code, page and date, so a success
+     * moves the page index as the first attempt would have. Returns false, without starting a
+     * request, when there is no failure to repeat or another request is pending; in the latter
+     * case the failure is kept for a later retry.
+     */
+    fun retryChallengeRanking(): Boolean {
+        val request = failedRankingRequest
+        if (loading || request == null) {
+            return false
+        }
+        loadChallengeRanking(request.programCode, request.page, request.date)
+        return true
     }
 
     fun getInvitationCode(): String {
